The title filter judges titles wrongly in several ways. It only looks at the first few characters of each title, as many as there are titles in the list. Positions it never reaches keep a leftover flag that inflates the scores of short titles. It drops any title that repeats the query's last character. It also overwrites dropped titles with copies of kept ones.

A title should be kept whenever the query's characters appear in it in order, wherever they appear, and it should be scored only on where they matched. The returned list should keep its size and hold every original title exactly once, with the kept titles first.

Today doFilter builds one flag array, now, with list.size() slots, and reuses it for every title. Before each title it resets all flags to 1. The matching loop walks the query with j and the title with k, but k is capped at the smaller of the title length and now.length. The length of the list therefore decides how much of each title is read. With two titles in the list, only the first two characters of every title are examined, however long the titles are.

The leftover flags are a second problem. Positions the scan never reaches keep the 1 from the reset. Take a list of five titles where one title is just 小丑. For that title k stops at 2, so now stays [1,1,1,1,1] and Num gives 111110000. Meanwhile 小丑123 is scanned to position 4, gets [1,1,0,0,0] and scores 110000000. The shorter title outranks the longer one only because the scan ran out, not because it matched better.

Third, once j passes the end of the query it is clamped to the last query character. Later copies of that character keep adding to num, and the keep test demands num == c2.length exactly. So 小丑丑 counts three matches and is dropped, even though it plainly contains 小丑. An empty query is also broken: c2.length - 1 is -1, and the first comparison reads c2[-1].

Fourth, kept titles are compacted with list.set(z, list.get(i)). Whatever sat at z is lost. The tail of the list still holds old entries, some of which are kept titles that have already been copied forward. For [D, K] where only K matches, the result is [K, K] and D is gone.

I want one scan per title that covers the whole title. I'll give each title its own flag array sized to that title's length, and walk the title once with a single index into the query. On a match, flag the position with 1 and advance the query index. Every other position stays 0. The title is kept exactly when the query index reaches c2.length. I'll put this in a small static helper, match, that returns the flags, or null when the title runs out first. doFilter then reads as "match, and if kept, place and score". The now-reset loop, the clamp and the num counter all go away.

Greedy leftmost matching is right for the score as well as for the yes/no test. Num weights flag i by 10^(8-i), so it prefers vectors whose 1s come as early as possible. Taking the first occurrence of each query character in turn gives the earliest possible match positions for that title, which is the best vector Num can see. Num itself stays as it is. Its truncation to nine flags is documented, and other code pins its values, so changing its weighting is not part of this work.

I considered sizing the shared now array to the longest title instead. That would still carry flags from one title to the next unless every slot were reset, and the reset value is exactly what inflates short titles today. A fresh zero-filled array per title removes both problems at once.

For compaction I'll swap the entries at z and i instead of copying. Kept titles still fill 0 to z-1 in the order they were found, and dropped titles fill the tail. Nothing is lost or duplicated. The order among the dropped titles can change, so the doc comment will only promise that each title appears exactly once. The list keeps its size, so the in-place contract and the List return type are unchanged for callers that take the result of doFilter(list, "小丑").

paixu only ever gets written at index z, and z never exceeds i, so the tail scores stay 0 as before. I'll also bound the selection sort by z instead of list.size(). In the old code a tail score of 0 could never exceed a kept score, so tail entries never moved anyway. Bounding by z states that outright and skips pointless comparisons. Equal scores still never swap, and the existing remark that a swap can carry a tied entry past others still holds.

Two examples show the before and after. With query 小丑 and the five sample titles, each title begins with 小丑. Today the five-slot now ends [1,1,0,0,0] for each, every title scores 110000000, and the order is unchanged. After the rewrite the flags are [1,1,0,0,0] for 小丑123, [1,1,0,0,0,0,0,0] for 小丑啊大师傅但是, and so on. Every title still scores 110000000, every swap is with itself, and main prints the same five lines in the same order. Now take a two-title list containing 看小丑. Today k is capped at 2, num reaches 1, and the title is dropped. Afterwards the flags are [0,1,1], Num gives 11000000, and the title is kept. 小丑丑 moves from dropped to kept with 110000000.

Other edge cases: an empty title with a non-empty query is still dropped. An empty query now keeps every title with score 0, in the order the list already has, instead of throwing. A query character that appears only at position nine or later still scores 0 under Num's truncation, but the title is now kept rather than silently ignored, and it sorts behind titles that match earlier. The comments at the top of the class, on doFilter, at the keep test and above the sort describe the old scanning and tail behaviour, so they all need rewording.

A test should pin down several things. A title longer than the list is matched beyond list.size() characters. 小丑丑 is kept. A short title no longer outranks a longer one with the same match positions. A list with a dropped title comes back with every original title exactly once, kept ones first. The existing Num assertions and the sample run should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Ranks video titles against a query string: doFilter keeps titles whose scanned characters hold
- * the query's characters in order, moves them to the front of the same list and sorts them by a
- * position score from Num. main runs it on five sample titles and prints the result.
+ * Ranks video titles against a query string: doFilter keeps titles that hold the query's
+ * characters in order anywhere in the title, moves them to the front of the same list ahead of
+ * the dropped titles and sorts them by a position score from Num. main runs it on five sample
+ * titles and prints the result.
  */
 package com.bridavan.s.utils;
 
@@ -32,54 +33,31 @@
 
     /**
      * Works in place and returns the same list with its size unchanged; kept titles fill positions
-     * 0 to z-1, and later slots keep their old entries with score 0.
+     * 0 to z-1 and the dropped titles fill the later slots, each title appearing exactly once.
      */
     static List<NewVideoDataBean> doFilter(List<NewVideoDataBean> list, String s) {
         char[] c2 = s.toCharArray();
         int[] paixu = new int[list.size()];
-        int[] now = new int[list.size()];
         int z = 0;
         for (int i = 0; i < list.size(); i++) {
             char[] c = list.get(i).getTitle().toCharArray();
-            int num = 0;
-            for (int q = 0; q < list.size(); q++) {
-                now[q] = 1;
-            }
-            // j walks the query and k the title without going back; once j passes the query's end
-            // it is clamped to the last query character, so later copies of that character keep
-            // matching. Only the first list.size() title characters are scanned, since k stops at
-            // now.length.
-            for (int j = 0, k = 0; j < c.length; j++) {
-                if (j >= c2.length) {
-                    j = c2.length - 1;
-                }
-
-                if (k >= c.length || k >= now.length) break;
-                for (; k < (c.length >= now.length ? now.length : c.length); k++) {
-                    if (c[k] == c2[j]) {
-                        num++;
-                        now[k] = 1;
-                        k++;
-                        break;
-                    } else {
-
-                        now[k] = 0;
-                    }
-                }
-
-            }
-            // The count must equal the query length exactly: with query 小丑, 小丑123 gives num 2 and
-            // is kept, but 小丑丑 gives 3 and is dropped.
-            if (num == c2.length) {
+            // The whole title is scanned, however long it is and however short the list is.
+            int[] now = match(c, c2);
+            // Kept when every query character turns up in order: with query 小丑, 小丑123 and
+            // 小丑丑 are both kept, but 丑小 is dropped. A kept title swaps places with the entry
+            // at z, so dropped titles move back instead of being overwritten.
+            if (now != null) {
+                NewVideoDataBean temp = list.get(z);
                 list.set(z, list.get(i));
+                list.set(i, temp);
                 paixu[z] = Num(now);
                 z++;
             }
         }
-        // Swaps into descending score order; equal scores never swap, though a swap can move a
-        // tied entry past others.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
+        // Swaps the kept titles into descending score order; equal scores never swap, though a
+        // swap can move a tied entry past others. The dropped titles behind them stay put.
+        for (int i = 0; i < z; i++) {
+            for (int j = i + 1; j < z; j++) {
                 if (paixu[j] > paixu[i]) {
                     NewVideoDataBean temp = list.get(j);
                     list.set(j, list.get(i));
@@ -94,6 +72,23 @@
     }
 
     /**
+     * Walks the whole title once and flags the first in-order occurrence of each query character
+     * with 1 and every other position with 0, one flag per title character. Returns null when the
+     * title runs out before the query does; an empty query keeps every title with all flags 0.
+     */
+    static int[] match(char[] c, char[] c2) {
+        int[] now = new int[c.length];
+        int j = 0;
+        for (int k = 0; k < c.length && j < c2.length; k++) {
+            if (c[k] == c2[j]) {
+                now[k] = 1;
+                j++;
+            }
+        }
+        return j == c2.length ? now : null;
+    }
+
+    /**
      * Weights flag i by 10^(8-i) and truncates, so only the first nine flags count: [1,1,0,0,0]
      * gives 100000000 + 10000000 = 110000000.
      */
